Every keyed operation on SafeIterableMap walks the linked list from the head. putIfAbsent and remove cost time proportional to the map's size, which grows costly as the map grows. The map also offers no way to read the value stored under a key or to ask whether a key is present. Callers have to iterate to find out, which creates and registers an iterator for a simple lookup.

Keyed lookups, insertions and removals should take constant time, with the insertion-ordered, removal-safe iteration unchanged. The map should also offer public lookup by key: the value, a presence test, and the entries directly before and after a given key.

Today the map is only a doubly linked list of Node objects between head and tail. findNode starts at head and compares each key with equals until it finds a match or runs off the end. Both putIfAbsent and remove call findNode first, so every insertion and removal walks the list. A map of n entries pays up to n comparisons per call. Building a map of n keys with putIfAbsent is therefore quadratic, and so is emptying it key by key with remove.

The public surface has the same gap. There is putIfAbsent, remove, size, eldest, newest and three iterators, but no get and no containsKey. putIfAbsent does return the existing value when the key is present, but only as a side effect of trying to insert, and it inserts when the key is absent. To read a value without risking an insert, a caller has to loop over iterator(). That call creates an AscendingIterator and puts it into the iterators WeakHashMap. Every later remove of a key that is present then calls onNodeRemoved on it until it is garbage collected.

The fix is to keep a HashMap from each key to its Node alongside the links. The links still define order and are still what the iterators walk. The hash index only answers the question "which node holds this key". findNode becomes a single index.get(k), and the public lookups are built on findNode. Because findNode is protected and may be overridden, the new methods go through it rather than reading the index directly. A subclass that changes lookup then changes every keyed operation consistently.

Keeping the index in step needs exactly two touch points. addNode is the only place a node is linked in, so it also puts the key into the index. remove is the only place a node is unlinked, so it also drops the key from the index right after findNode succeeds and size is decremented. The iterator notification loop, the relinking of prev and next, and the detaching of toRemove all stay as they are. Iterators never consult the index, so it does not matter whether the key leaves the index before or after they are told about the removal.

I considered dropping the size counter and returning index.size() instead. I keep the counter. addNode is package-private and documents that it does not check for duplicates. If same-package code ever called it with a key already present, the list would hold two nodes while the index held one. Tying size() to the index would then hide that the list grew. Instead I document the consequence in addNode's comment: a duplicate overwrites the index entry, and the earlier node can no longer be found or removed by key. The contract stays "look the key up first".

The new public methods are get, containsKey, entryBefore and entryAfter. get returns the node's value or null. containsKey is needed beside it because a null value would make get ambiguous. entryBefore and entryAfter return the node's prev or next. That is the insertion-order neighbour, which used to be reachable only by iterating and is now a hash lookup plus one link. Both return null when the key is absent or sits at the end in that direction. They hand out Nodes as Map.Entry, just as eldest and newest already do. setValue on those entries still throws, so callers cannot change a value through them.

Take a map filled with putIfAbsent("a", 1), putIfAbsent("b", 2), putIfAbsent("c", 3). Under the present lines, remove("c") compares against "a", then "b", then "c" before unlinking. Under the new lines it is one index lookup, then the same unlinking and iterator notification. It still returns 3, and size() goes from 3 to 2. Afterwards get("c") is null and containsKey("c") is false. get("b") is 2, entryBefore("b") is the entry a=1 and entryAfter("b") is null, because b is now the tail. entryBefore("a") is null because a is the eldest.

There is one real semantic shift. Lookup now depends on hashCode as well as equals. For key types whose hashCode agrees with equals, the results are identical. A key type that breaks that contract could previously still be found by the linear equals scan, and now might not be. Node.hashCode already calls key.hashCode, and hashCode for the whole map sums entry hashes. So the class already assumes well-behaved key hashes, and I state the requirement in the class comment. Keys must also not be mutated in a way that changes their hash while they are in the map, which is the usual HashMap rule.

Null keys now behave more sanely. Before, putIfAbsent(null, v) could insert, and any later findNode that reached that node would throw NullPointerException from key.equals. HashMap accepts a null key, so lookups no longer throw on it. Node.hashCode and Node.equals would still throw on a null key, though, so null keys remain unsupported. I do not advertise them.

Memory grows by one HashMap entry per mapping. That is the usual price for constant-time lookup, and small next to the Node objects themselves. The index holds nodes strongly, as the links already do. Removal drops the index entry together with the links, so removed nodes are not kept alive by it.

Several comments become false and must change. The comment on findNode says it is a linear scan. The class comment says nothing about lookup cost. addNode's comment needs the duplicate-key consequence. The new field gets a comment saying which methods keep it in step, matching the note on size.

Tests should cover the following. Insert a few keys, then check that get, containsKey, entryBefore and entryAfter match insertion order. Remove the head, a middle key and the tail, and check that each removed key is gone from every lookup while its neighbours now point at each other. Remove a key while an ascending, a descending and an additions iterator are live, and check that each still yields what it yields today. Re-adding a removed key should make it findable again, at the tail. putIfAbsent on a present key should still return the old value without growing size.

The equals, hashCode and toString methods and the iterator classes need no change. They only walk links, and the links are maintained exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -7,6 +8,9 @@
 
 /**
  * A linked map whose iterators stay usable when entries are removed or added while iterating.
+ * Keys are also indexed by hash, so lookups, insertions and removals by key take constant time
+ * while iteration keeps insertion order. Keys must have a hashCode consistent with equals and
+ * must not change it while they are in the map.
  * @param <K> the type of keys maintained by this map
  * @param <V> the type of mapped values
  */
@@ -20,22 +24,68 @@
     // Iterators are held weakly, so they need not be removed by hand.
     private final WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
+     * Maps every key in the list to its node. Kept in step with the links by addNode and remove,
+     * so findNode never walks the list. Order is still defined by the links alone.
+     */
+    private final HashMap<K, Node<K, V>> index = new HashMap<>();
+    /**
      * Kept in step by addNode and remove, so size() never walks the list.
      */
     private int size = 0;
 
     /**
-     * Linear scan from head using equals. Returns null when the key is absent.
+     * Looks the key up in the hash index. Returns null when the key is absent.
      */
     protected Node<K, V> findNode(K k) {
-        Node<K, V> currentNode = head;
-        while (currentNode != null) {
-            if (currentNode.key.equals(k)) {
-                break;
-            }
-            currentNode = currentNode.next;
-        }
-        return currentNode;
+        return index.get(k);
+    }
+
+    /**
+     * Returns the value to which the specified key is mapped.
+     *
+     * <p>A null result may mean either that the key is absent or that it maps to null; use
+     * {@link #containsKey(Object)} to tell the two apart.
+     *
+     * @param k key whose associated value is to be returned
+     * @return the value mapped to the key, or null if the map contains no mapping for it
+     */
+    public V get(K k) {
+        Node<K, V> node = findNode(k);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns true if this map contains a mapping for the specified key.
+     *
+     * @param k key whose presence is to be tested
+     * @return true if the map contains a mapping for the key
+     */
+    public boolean containsKey(K k) {
+        return findNode(k) != null;
+    }
+
+    /**
+     * Returns the entry inserted immediately before the specified key.
+     *
+     * @param k key whose predecessor is wanted
+     * @return the previous entry in insertion order, or null if the key is absent or is the
+     * eldest entry
+     */
+    public Map.Entry<K, V> entryBefore(K k) {
+        Node<K, V> node = findNode(k);
+        return node == null ? null : node.prev;
+    }
+
+    /**
+     * Returns the entry inserted immediately after the specified key.
+     *
+     * @param k key whose successor is wanted
+     * @return the next entry in insertion order, or null if the key is absent or is the newest
+     * entry
+     */
+    public Map.Entry<K, V> entryAfter(K k) {
+        Node<K, V> node = findNode(k);
+        return node == null ? null : node.next;
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
@@ -90,12 +140,14 @@
     }
 
     /**
-     * Appends at the tail, so iteration order is insertion order. It does not check for duplicate
-     * keys; callers must look the key up first.
+     * Appends at the tail, so iteration order is insertion order, and records the node in the
+     * index. It does not check for duplicate keys; callers must look the key up first. A
+     * duplicate would replace the index entry, leaving the earlier node unreachable by key.
      */
     Node<K, V> addNode(K key, V value) {
         Node<K, V> newNode = new Node<>(key, value);
         size++;
+        index.put(key, newNode);
         if (tail == null) {
             head = newNode;
             tail = newNode;
@@ -125,6 +177,8 @@
             return null;
         }
         size--;
+        // The index only answers key lookups; iterators walk the links, so it can go first.
+        index.remove(k);
         // Iterators are notified while the node is still linked, so they can follow its prev/next
         // to reposition.
         if (!iterators.isEmpty()) {
